Saving an address can be submitted more than once. Nothing stops the save button from being pressed again while the first request is still in flight. On a new address this can create two identical entries on the server, and both may carry the default flag. The loading dialog also only appears after the request has been sent.

Once a save has started, further presses should do nothing until it succeeds or fails. After a failure or a server-side error, the user should be able to press save again. Validation messages and the success result should stay as they are.

The save handler reads the four fields and validates them. It builds the form parameters and creates a `LoadingDialog` and an `HttpHelper`. It then calls `helper.post(url, params, ...)` and only after that calls `dialog.show()`. The handler keeps no state between clicks. Every press that passes validation builds and sends a fresh request, whichever of `ApiUrl.CLIENT_ADDRESS_CREATE` or `ApiUrl.CLIENT_ADDRESS_UPDATE` applies.

The dialog is the only thing that could block a second press, and it is shown after the request is dispatched. Showing a dialog attaches a new window asynchronously, so touch events already queued for the activity window can still reach the save button. A quick double tap on a new address therefore probably sends two create requests with identical `name`, `phone`, `area`, `detail` and `isdef`. The user ends up with a duplicate address, and with `isdef=true` both copies compete for the default. For edits a double request is mostly harmless, but it is still wasted work. The ordering is also fragile. If `HttpHelper` ever reported an error before `post` returned, `dialog.dismiss()` would run before `dialog.show()` and leave the dialog stuck on screen.

I want an explicit in-progress state owned by the activity. A `saving` flag is checked at the top of `onClick`, before any field is read, so a repeated press returns immediately without even showing validation toasts. The flag is set only after validation passes. A press that fails validation leaves nothing locked, and the user can correct the field and try again. I also disable the button itself (`v`, captured as a final `btnSave` so the runnables can use it), so the lock is visible. Finally, `dialog.show()` moves before `helper.post(...)` so the dialog is up before any callback can arrive.

The code itself suggests another route: rely on the dialog alone by showing it earlier. That narrows the window but does not close it. It also ties correctness to how `LoadingDialog` handles touches and cancellation, which probably still needs checking. Another option is debouncing clicks by timestamp. That picks an arbitrary interval and still allows a second request when the network is slow. A flag that lives exactly as long as the request matches what we actually mean.

The lock has to be released in every path that keeps the activity open. In the success callback, when `result` is not `PubUtil.SUCCESS`, the code hands off to `ErrUtil.handleError`. The user stays on the form, so `saving` goes back to false and the button is re-enabled before that call. In the `error` callback, after `dialog.dismiss()` and before the network toast, the same reset happens. On real success the activity calls `setResult` and `finish()`, so I deliberately leave the lock on there. Otherwise a press landing between the toast and the finish could send another create. The result intent with `isAdd` and `result` stays exactly as it is, so the address list and exchange screens that start this activity still get what they get today.

Take an example. A new address has name "张三", phone "13800000000", area "广东省深圳市南山区" and a detail, with default checked, and the user taps save twice within a few hundred milliseconds. Today both taps pass validation and call `helper.post(ApiUrl.CLIENT_ADDRESS_CREATE, ...)`, so two addresses are created. With the change, the first tap sets `saving` to true, disables the button and shows the dialog before posting. The second tap returns at the guard, and exactly one create request goes out. In a second case the phone is left as "123". Validation shows "请输入正确的手机号" and returns before `saving` is touched, so the next tap after fixing the number proceeds normally.

The network-failure case also needs a check. The first tap posts, and `error` runs on the UI thread. That dismisses the dialog, clears `saving`, re-enables the button and shows `PubUtil.ERR_NO_NETWORK` or `PubUtil.ERR_GET_DATA` as before. The next tap sends a new request.

A test should pin down four things. Two `performClick` calls on `btn_save` with valid input must produce a single `post`. A failing callback must leave the button enabled and allow a second `post`. A validation failure must never disable the button. A successful save must still return `RESULT_OK` with `isAdd` and `result` set to true.

@@ -39,6 +39,7 @@
 
     private String uuid;
     private String from;
+    private boolean saving;
 
     private ArrayList<JsonBean> provItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
@@ -116,6 +117,9 @@
     private View.OnClickListener btnSaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (saving) {
+                return;
+            }
             String name = edtName.getText().toString().trim();
             String phone = edtPhone.getText().toString().trim();
             String area = tvArea.getText().toString().trim();
@@ -134,6 +138,9 @@
             if (uuid != null) {
                 params += "&id=" + uuid;
             }
+            saving = true;
+            final View btnSave = v;
+            btnSave.setEnabled(false);
             final LoadingDialog dialog = new LoadingDialog(AddAddressActivity.this);
             HttpHelper helper = new HttpHelper();
             helper.setCallBack(new HttpCallBack() {
@@ -151,6 +158,8 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                saving = false;
+                                btnSave.setEnabled(true);
                                 ErrUtil.handleError(result, AddAddressActivity.this);
                             }
                         }
@@ -163,6 +172,8 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            saving = false;
+                            btnSave.setEnabled(true);
                             if (XPushReceiver.hasNetwork(AddAddressActivity.this)) {
                                 PubUtil.show(AddAddressActivity.this, PubUtil.ERR_GET_DATA);
                             } else {
@@ -173,8 +184,8 @@
                 }
             });
             String url = uuid != null ? ApiUrl.CLIENT_ADDRESS_UPDATE : ApiUrl.CLIENT_ADDRESS_CREATE;
+            dialog.show();
             helper.post(url, params, "skey=" + LoginUtil.getSkey(AddAddressActivity.this));
-            dialog.show();
         }
     };
 
